When a tap on an expert's check box is turned down, the only sign of it is a toast. The screen that owns the list learns nothing, so it cannot react, for example by showing a lasting hint beside the list or counting refusals. Make it possible for a screen to be told, optionally, which expert was refused and which of the three grounds applied: the expert is the current user, the expertise may not be picked, or the expert is inactive. Screens that do not ask for this must behave exactly as they do today, with the same toasts.

There are three ways a pick can be turned down here, and all three do the same things. The box is set back to unchecked, a toast with a message for that case is shown, and the method returns. The first case is the expert being the current user, the second is a match from CarTitleHelper.allExpertsMatch, and the third is isActiveWork being anything other than 1. After the return the outcome is gone: no field records it and no callback carries it.

The deselect side is different. There the count goes to owner.expertListener.updateRequestCount, guarded by a null check, so a screen can follow what happens. A refusal has no such route. A screen that wants to do more than flash a toast would have to repeat the three checks itself, and would then have to keep its copy in step with this one. The knowledge of why a pick fails lives in this class, so this class should hand it out.

The tempting shortcut is to add a method to the type behind owner.expertListener, since that listener is already consulted here. I decide against it. That type belongs to the adapter, and every existing implementation would probably stop compiling if it gained a method. It also speaks about the request count, which a refusal does not change. A small listener of its own, declared in this class and passed to it, keeps the new contract next to the code that fulfils it and leaves the adapter's contract alone.

For the reason I want an enum and not the toast text. The texts are Persian sentences meant for the user, and a screen that compared them would break on the first change of wording. Plain int codes would work but let meaningless values through. Three constants, CURRENT_USER, EXPERTISE_EXCLUDED and INACTIVE, match the three refusal blocks one to one, and a screen can switch on them. The expert goes along with the reason, because one screen will normally serve many rows and needs to know which of them was tapped.

The option arrives through a second constructor with a fourth parameter. The adapter builds this listener with three arguments while wiring up the check box, and that call has to keep compiling and behaving as it does, so the three-argument constructor stays and delegates with null. The other fields set there are public final, so I make the new one public final too. A setter would allow the listener to appear halfway through a row's life, which nothing here needs.

Since all three blocks now need the same extra step, I put the shared work into one private method, refuse, taking the reason and the message. Adding a null check and a call to each of the three blocks would triple the code and make it easy for a later fourth ground to forget the report. The return statements stay in the blocks in onCheck, so the flow is still readable there and refuse does not have to signal anything back.

Order matters inside refuse. The box is unchecked first and the toast follows, as today, and only then is the screen told. A screen that reacts by refreshing the list or reading the row therefore finds the box already unchecked. Nothing in onCheck runs after the report except the return, so whatever the listener does cannot disturb a half-finished selection.

Take an expert whose isActiveWork is 0 and who passes the two earlier checks. Under the present lines the box is unchecked, the offline toast appears and the method returns, with nobody else informed. With a listener passed in, the same two things happen and then onExpertRefused receives that expert and INACTIVE. Without one, the null check skips the call and the result is what it is now.

Take next an expert whose imgPersonnel is "7" while the current user's is 7. The current user's value is turned into text, the two are equal, and the first block applies. Today that gives the toast about picking oneself; afterwards it gives the same toast followed by CURRENT_USER. If that expert also has isActiveWork 0, only CURRENT_USER is reported, because the first block returns before the activity check is reached. So one tap yields at most one reason, the same one the toast describes, and I say so in the comment on the interface.

The comment at the top of the class describes what happens on refusal and on deselection, so it should also mention the optional listener. The adapter itself does not pass one yet. Wiring a particular screen through it is a separate step, and until then nothing changes for users.

A test should pin down each of the three grounds with a recording listener: exactly one call, the right expert, the right reason, and the box unchecked by the time the call arrives. One case should combine two grounds and expect the earlier one. Another should use the three-argument constructor and check that a refusal passes without an exception. Finally, a successful pick and a deselect should both leave the recording listener untouched. The static App calls probably need a stand-in or an instrumented run for this.

@@ -5,6 +5,9 @@
  * is not active. Otherwise the row is tinted and the id is added. Deselecting clears the tint,
  * removes the id from selectedIds, lowers selectedCount and reports the new count to the adapter's
  * expertListener.
+ *
+ * A RefusalListener can be passed in as an option. It is told about each refused selection, with
+ * the expert and the reason, after the box is unchecked and the toast is shown.
  */
 package app.events.ui;
 
@@ -25,11 +28,18 @@
     public final ExpertAdapter owner;
     public final DataGetSearchExpert expert;
     public final ExpertAdapter.MyViewHolder holder;
+    // Null when nobody needs to hear about refused selections.
+    public final RefusalListener refusalListener;
 
     public ExpertCheckListener(ExpertAdapter owner, DataGetSearchExpert expert, ExpertAdapter.MyViewHolder holder) {
+        this(owner, expert, holder, null);
+    }
+
+    public ExpertCheckListener(ExpertAdapter owner, DataGetSearchExpert expert, ExpertAdapter.MyViewHolder holder, RefusalListener refusalListener) {
         this.owner = owner;
         this.expert = expert;
         this.holder = holder;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -45,9 +55,7 @@
             // expert's string field.
             if (expert.imgPersonnel.equals("" + App.currentUser.imgPersonnel)) 
             {
-                holder.checkBox.setChecked(false);
-                String toastMsg = "این استادکار خود شما هستید، نمیتوانید انتخاب کنید";
-                App.showFontToast(App.appContext, toastMsg);
+                refuse(RefusalReason.CURRENT_USER, "این استادکار خود شما هستید، نمیتوانید انتخاب کنید");
                 return;
             }
 
@@ -56,9 +64,7 @@
 
             if (CarTitleHelper.allExpertsMatch(statBund, data)) 
             {
-                holder.checkBox.setChecked(false);
-                String toastMsg = "برای این تخصص نمیتوانید انتخاب کنید";
-                App.showFontToast(App.appContext, toastMsg);
+                refuse(RefusalReason.EXPERTISE_EXCLUDED, "برای این تخصص نمیتوانید انتخاب کنید");
                 return;
             }
 
@@ -66,9 +72,7 @@
             boolean isActive = expert.isActiveWork == 1;
             if (!isActive) 
             {
-                holder.checkBox.setChecked(false);
-                String toastMsg = "این استادکار آفلاین است، نمیتوانید انتخاب کنید";
-                App.showFontToast(App.appContext, toastMsg);
+                refuse(RefusalReason.INACTIVE, "این استادکار آفلاین است، نمیتوانید انتخاب کنید");
                 return;
             }
 
@@ -96,4 +100,29 @@
             }
        }
     }
+
+    // The listener is called last, so it finds the box already unchecked.
+    private void refuse(RefusalReason reason, String toastMsg)
+    {
+        holder.checkBox.setChecked(false);
+        App.showFontToast(App.appContext, toastMsg);
+        if (refusalListener != null) {
+            refusalListener.onExpertRefused(expert, reason);
+        }
+    }
+
+    // Why a selection was refused, in the order in which the checks are made.
+    public enum RefusalReason {
+        // The expert is the current user.
+        CURRENT_USER,
+        // CarTitleHelper.allExpertsMatch reported a match against R.string.ExpertNotUse.
+        EXPERTISE_EXCLUDED,
+        // The expert's isActiveWork is not 1.
+        INACTIVE
+    }
+
+    public interface RefusalListener {
+        // Called once per refused tap, with the first reason that applies.
+        void onExpertRefused(DataGetSearchExpert expert, RefusalReason reason);
+    }
 }
